When the adult passenger list is longer than the screen, row views get reused as the user scrolls. The name fields and gender spinner still show whatever the previous row held. A row can look filled in while its passenger has no name, and scrolling back to an earlier row shows someone else's entries. Its own entries are gone from view.

Each adult row should always show what was entered for that passenger. Empty fields and the first gender should show where nothing has been entered yet. Users then see what will actually be booked.

Each adult row gets its own PassengerDetailsModel on first bind, kept in rowModels and reused on later binds. The spinner listener and the two text watchers capture that model, so edits land in the right passenger. What the adapter never does is put anything back into the views. It swaps the listeners on every bind, but the EditText contents and the spinner selection are left exactly as the holder last had them. RecyclerView hands a holder that scrolled out of sight to whatever position comes into view, so the view state belongs to a different row than the listeners now attached to it.

Take eight adults where only a few rows fit on screen. The user types "Ab" and "Cd" into row 0 and scrolls down, and row 0's holder is reused for row 6. Today row 6 comes up showing "Ab" and "Cd". No watcher fires on bind because the text never changed, so row 6's model gets no name while the screen suggests it has one. If the user appends "x" to the first name, row 6's model receives "Abx". Scrolling back up, row 0 is bound to some other holder and shows that holder's leftovers, even though row 0's model still holds "Ab" and "Cd".

The spinner has the same flaw with a twist. A spinner reports a selection only when its position changes during layout, so setting a fresh listener on a recycled spinner usually triggers nothing. A new row bound to a recycled holder can show a gender it never stored.

The fix I want is to restore each row's own values on bind. The natural source would be the model, but nothing here reads from PassengerDetailsModel. This adapter only ever calls setters on it, and I do not want to lean on getters I have not seen. I also want the restored field to show exactly what the user typed. The first-name watcher writes through setName when the field is empty rather than setName_first, so the model is not a faithful record of the field anyway. So the adapter keeps its own small record per row. That is a private static RowEntry with the first name text, the last name text and the spinner position, defaulting to "", "" and 0.

RowEntry objects follow the same pattern as rowModels. They live in a rowEntries list. On bind I take the existing entry for the position or make a new one, and the new entry is appended in the same first-bind block that appends the model. The two lists therefore always line up. The listeners capture the entry alongside the passenger, so a row's edits update its own record and nothing else.

Ordering matters for the text fields. Each field's old watcher is already removed before the new one is added. I put setText between those two calls, so restoring the text cannot fire a watcher at all. It cannot fire the previous row's watcher, which would write row 6's empty string into row 0's model. It cannot fire the new row's watcher either, which would rewrite the model with what it already has. After setText the cursor would sit at the start, so I move it to the end of the restored text; otherwise typing would prepend. Each afterTextChanged then also records field1 in the entry before the existing model logic runs. The model branches themselves stay as they are.

For the spinner I call setSelection with the stored position before attaching the listener, and the listener records i in the entry as well as setting the gender. Because a spinner may stay silent when the position does not actually change, I also write the gender for the restored position into the model directly at bind, using getItemAtPosition on the spinner. A freshly created holder's first layout already reports position 0 today, so on a row's first bind the model ends up with the same gender as now. On a recycled holder it now gets the row's real choice instead of nothing. This assumes R.array.gender has at least one entry, which the existing spinner setup probably already relies on.

I considered reading the current text out of the views at unbind time instead of recording on every edit. RecyclerView has onViewRecycled for that. But it is not called for every rebind, for instance when a holder is rebound in place. The watchers and the listener already run on each change, so recording there keeps the entry always current without another lifecycle hook.

For the example: under the new code, when row 0's holder is reused for row 6, row 6's entry is new, so the fields are set to "" and the spinner to position 0 before row 6's listeners attach. Row 6's model gets the first gender and no names, and what the user sees matches it. Scrolling back, row 0 is bound with its stored entry and shows "Ab", "Cd" and its chosen gender again, with the cursor after the text. Typing "x" at the end of "Ab" then stores "Abx" in row 0's model, as expected.

Nothing changes for the activity. setPassenger is still called once per row on first bind with the same live model, and adulst still receives a one-element list on every bind. The noOfAdults count and the type code are untouched. The header comment gains a sentence about the restored view state, and the remaining comments stay as they are.

A test should bind position 0, type into both fields and pick a non-default gender, then bind position 1 onto the same holder. Both fields should be empty, the spinner should be at 0, and row 0's model should be unchanged. It should then rebind position 0 onto a holder and check that the text and selection come back and that row 0's model still holds the same values. A second case should check that a restored first bind does not call the row's watchers, so setText never reaches the model.

@@ -4,7 +4,9 @@
  * row is bound. The row's listeners keep writing into that model after binding, so the activity
  * holds a live object that fills in as the user edits, not a snapshot. A row's first bind hands
  * its model to the activity through setPassenger, and each bind passes it inside a one-element
- * list through adulst; later binds of the row reuse that model.
+ * list through adulst; later binds of the row reuse that model. Since row views are recycled as
+ * the list scrolls, each bind also puts the row's own entered names and gender choice back into
+ * the views, so a row never shows what another row left behind.
  */
 package net.calleza.QPayMerchant.Flights.passengerInfo;
 
@@ -40,6 +42,18 @@
      ArrayList<PassengerDetailsModel> passengers;
     /** Each row's model, stored at its index on the row's first bind. */
     private final ArrayList<PassengerDetailsModel> rowModels = new ArrayList<>();
+    /** What the user has entered in each row, stored at its index on the row's first bind. */
+    private final ArrayList<RowEntry> rowEntries = new ArrayList<>();
+
+    /**
+     * The text and spinner position shown in one row, kept so a recycled row view can be filled
+     * with this row's values when it is bound again.
+     */
+    private static final class RowEntry {
+        String firstName = "";
+        String lastName = "";
+        int genderPosition = 0;
+    }
 
     /**
      * Non-static inner class so the constructor can reach the adapter's activity for the spinner
@@ -87,12 +101,20 @@
         // One model per row, made on the row's first bind and reused when it is bound again, and
         // captured by the listeners below, so each row's edits go only to its own model.
         final PassengerDetailsModel passenger = position < rowModels.size() ? rowModels.get(position) : new PassengerDetailsModel();
+        // This row's entered values, made and reused the same way as its model, so the views can
+        // be restored on every bind.
+        final RowEntry entry = position < rowEntries.size() ? rowEntries.get(position) : new RowEntry();
         passengers = new ArrayList<>();
+        // Restore the row's gender choice. The spinner reports a selection only when its position
+        // changes, so the model is given the restored choice directly.
+        holder.gender_adult.setSelection(entry.genderPosition);
+        passenger.setGender(holder.gender_adult.getItemAtPosition(entry.genderPosition).toString());
         holder.gender_adult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                entry.genderPosition = i;
                 passenger.setGender(adapterView.getItemAtPosition(i).toString());
 
             }
@@ -104,11 +126,16 @@
         });
 
         holder.first_name.removeTextChangedListener(holder.firstNameWatcher);
+        // Restored while no watcher is attached, so showing the row's text writes nothing to any
+        // model; the cursor goes to the end so typing continues the name.
+        holder.first_name.setText(entry.firstName);
+        holder.first_name.setSelection(holder.first_name.getText().length());
         holder.first_name.addTextChangedListener(holder.firstNameWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
                 String field1= s.toString();
+                entry.firstName = field1;
 
 
 
@@ -133,10 +160,14 @@
 
         });
         holder.last_name.removeTextChangedListener(holder.lastNameWatcher);
+        // Restored the same way as the first name, before this row's watcher is attached.
+        holder.last_name.setText(entry.lastName);
+        holder.last_name.setSelection(holder.last_name.getText().length());
         holder.last_name.addTextChangedListener(holder.lastNameWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 String field1= s.toString();
+                entry.lastName = field1;
 
 
 
@@ -165,6 +196,7 @@
         if (position >= rowModels.size()) {
             bookingActivity.setPassenger(passenger);
             rowModels.add(passenger);
+            rowEntries.add(entry);
         }
 
         passengers.add(passenger);
